joinIntTextApp, joinIntCharAppLongChar and joinTwoActivitiesLongChar put their arguments together into one text and then lose it, so calling them achieves nothing. The comment on joinIntCharAppLongChar even says what the call yields, yet the caller receives no value. These three joins should hand the finished text to the caller. Its content and order must stay the same, and existing calls that ignore the outcome must still compile.

All three methods do the work their names promise and then waste it. Each starts from an empty local String, adds its arguments in parameter order, and assigns the last concatenation to a local named joinInput or suffix that nothing reads. Since the methods are void, the text is gone as soon as they finish. The cause is therefore not the concatenation, which is right, but the missing way out. The comment above joinIntCharAppLongChar makes the gap plain: it says the call yields "1a", the app text and "2b", while the signature yields nothing.

Two calls show the difference. With joinIntTextApp(7, "x", null), the local str2 becomes "7", then "7x", and joinInput ends up as "7xnull"; the caller sees none of it. Once the last expression is returned, the same call gives "7xnull". With joinTwoActivitiesLongChar(null, null, 3L, 'z') the present code builds "nullnull3z" and drops it, and afterwards the caller receives exactly that string.

I want to return the value rather than keep it in a field with a getter. The class comment states that no state is shared between methods, and a stored last result would break that and let one call overwrite the text of another. Returning also keeps the method names and parameter lists as they are. The step-by-step building can stay, because only the return type and the final statement of each method are at fault. I limit the work to these three neighbouring joins, and the class comment has to name them: its sentence saying the result is neither kept nor returned would otherwise become false. Short comments with an example on the two undocumented methods make the returned text clear there too.

Null arguments need no new handling. String concatenation already turns a null reference into "null", which is what the class comment describes for Activity and Application, and the same happens to a null str in joinIntTextApp. I would keep that, since throwing or skipping the argument would alter the text. There is still no separator between the parts, so neighbouring values run together just as the documented example shows.

A call written as a plain statement still compiles when the method returns a String. The change is not invisible to everything, though: already compiled callers have to be rebuilt because the return type is part of the method's signature in bytecode, and a subclass that overrides one of these as void would no longer compile. Whether such a subclass exists still has to be checked. Tests should pin the exact strings, and null references make that easy without a running Activity: joinIntCharAppLongChar(1, 'a', null, 2L, 'b') should return "1anull2b", alongside the two calls above. A case with a non-null str and a negative int would also fix the order and the sign.

@@ -1,8 +1,9 @@
 /*
  * Each method concatenates its arguments in parameter order into a local String seeded with "".
  * Primitives become text through String.valueOf, and Activity or Application references become
- * their toString() output, or "null" when null. The result is neither kept nor returned, and no
- * state is shared between methods. Several methods have empty bodies and do nothing when called.
+ * their toString() output, or "null" when null. joinIntTextApp, joinIntCharAppLongChar and
+ * joinTwoActivitiesLongChar return the finished text; the other methods discard theirs. No state
+ * is shared between methods. Several methods have empty bodies and do nothing when called.
  */
 package com.zj.gfjcsyx.text;
 
@@ -10,31 +11,37 @@
 import android.app.Application;
 
 public class MessageComposer {
-    public void joinIntTextApp(int i, String str, Application app) {
+    /**
+     * (7, "x", app) returns "7x", then the app text. A null str is written as "null".
+     */
+    public String joinIntTextApp(int i, String str, Application app) {
         String str2 = "";
         str2 = str2 + String.valueOf(i);
         str2 = str2 + str;
-        String joinInput = str2 + app;
+        return str2 + app;
     }
 
     /**
-     * (1, 'a', app, 2L, 'b') yields "1a", then the app text, then "2b", with no separators.
+     * (1, 'a', app, 2L, 'b') returns "1a", then the app text, then "2b", with no separators.
      */
-    public void joinIntCharAppLongChar(int i, char c, Application app, long j, char c2) {
+    public String joinIntCharAppLongChar(int i, char c, Application app, long j, char c2) {
         String str = "";
         str = str + String.valueOf(i);
         str = str + String.valueOf(c);
         str = str + app;
         str = str + String.valueOf(j);
-        String suffix = str + String.valueOf(c2);
+        return str + String.valueOf(c2);
     }
 
-    public void joinTwoActivitiesLongChar(Activity activity, Activity activity2, long j, char c) {
+    /**
+     * (activity, activity2, 3L, 'z') returns both activity texts in that order, then "3z".
+     */
+    public String joinTwoActivitiesLongChar(Activity activity, Activity activity2, long j, char c) {
         String str = "";
         str = str + activity;
         str = str + activity2;
         str = str + String.valueOf(j);
-        String joinInput = str + String.valueOf(c);
+        return str + String.valueOf(c);
     }
 
     public void emptyHookTen() {
